In downloadImages, the big image and the large icon are each fetched by their own copy of the same download, null check, store and warning steps. A change to how a failed image is handled has to be made twice, and the copies can drift apart. Those steps should exist once and serve both images, with the same bitmaps stored and the same warning texts as today.

downloadImages builds one Callable<Unit> for payload.fileUrl and another for payload.largeIconUrl. Both bodies call downloadImage, test the result for null, store a non-null bitmap on the payload, and otherwise write a warning with Log.w. They differ in three things only: the URL that is read, the payload property that receives the bitmap, and the word at the start of the warning. Everything else is copied, so the rule for what happens when an image fails is stated twice.

I want that rule in one private function that takes exactly those three differences and returns the Callable<Unit>. The URL and the log name are plain strings. The property to fill is best passed as a lambda taking a Bitmap, because the null check then stays inside the shared function and each call site only says where the bitmap goes. The two isNotEmpty checks stay in downloadImages. They decide whether a task is queued at all, and moving them into the helper would force it to return a nullable task or to add to the list itself, which makes it harder to read for little gain.

Take a payload whose fileUrl is "banner.png" and whose largeIconUrl is "". At present only the first condition holds, so one task is queued. If downloadImage returns null for that value, imageBitmap is left alone and the log reads "imageBitmap is null : banner.png". With the shared function the same single task is queued, and the name "imageBitmap" and the URL "banner.png" produce the same text. If a bitmap does come back, the lambda assigns it to payload.imageBitmap just as the direct assignment does now. With the two values swapped, the icon task alone is queued, and a failure reads "largeIconBitmap is null : banner.png".

There is one small difference in timing. The present tasks read payload.fileUrl and payload.largeIconUrl when they run, while the shared function receives the string when the task is created. This matters only if someone changes the URL on the payload between those two moments, which would be an odd thing to do and probably never happens. Using one captured value also means that the address in the warning is always the one that was requested. The order in which tasks are added, image first and icon second, does not change, and the signature of downloadImages stays as it is, so its callers need no adjustment.

A test should pin down the pairing, since swapping the two properties or names is the likeliest slip in this kind of refactoring. With both URLs set to distinct images, each bitmap should land in its own property. With one URL failing, only that property should stay unset, and the warning should carry the matching name and URL. A payload with only one URL filled should leave the other bitmap untouched.

@@ -595,32 +595,14 @@
 
         // 파일 URL이 있으면 이미지 다운로드 작업을 추가한다
         if (payload.fileUrl.isNotEmpty()) {
-            val imageFile = Callable<Unit> {
-                val bitmap = downloadImage(payload.fileUrl)
-                if (bitmap != null) {
-                    payload.imageBitmap = bitmap
-                } else {
-                    Log.w(TAG, "imageBitmap is null : ${payload.fileUrl}")
-                }
-            }
-
             // 이미지 다운로드 작업 추가
-            callables.add(imageFile)
+            callables.add(createDownloadTask(payload.fileUrl, "imageBitmap") { payload.imageBitmap = it })
         }
 
         // 아이콘 URL이 있으면 아이콘 다운로드 작업을 추가한다
         if (payload.largeIconUrl.isNotEmpty()) {
-            val largeImageFile = Callable<Unit> {
-                val bitmap = downloadImage(payload.largeIconUrl)
-                if (bitmap != null) {
-                    payload.largeIconBitmap = bitmap
-                } else {
-                    Log.w(TAG, "largeIconBitmap is null : ${payload.largeIconUrl}")
-                }
-            }
-
             // 아이콘 다운로드 작업 추가
-            callables.add(largeImageFile)
+            callables.add(createDownloadTask(payload.largeIconUrl, "largeIconBitmap") { payload.largeIconBitmap = it })
         }
 
         // 추가되어 있는 Sub 이미지 다운로드 작업이 없으면 바로 노티피케이션을 띄운다.
@@ -636,6 +618,24 @@
             imageDownloadThreadPool.invokeAll(callables, 20, TimeUnit.SECONDS)
             // 이미지 다운로드 이후 리스너실행
             listener()
+        }
+    }
+
+    /**
+     * 이미지 다운로드 작업을 만든다, 비트맵을 얻지 못하면 로그만 남긴다
+     * @param imageUrl 이미지 URL
+     * @param name 로그에 남길 이미지 이름
+     * @param onDownloaded 다운로드한 비트맵을 저장하는 콜백
+     * @return 이미지 다운로드 작업
+     */
+    private fun createDownloadTask(imageUrl: String, name: String, onDownloaded: (Bitmap) -> Unit): Callable<Unit> {
+        return Callable<Unit> {
+            val bitmap = downloadImage(imageUrl)
+            if (bitmap != null) {
+                onDownloaded(bitmap)
+            } else {
+                Log.w(TAG, "$name is null : $imageUrl")
+            }
         }
     }
 
